The contribution list mixes two kinds of entry, videos and pictures, and a screen can only show both together. Someone who wants to see just who contributed videos has to read the label on every row. A screen should be able to ask the list for videos only, pictures only, or everything, and switch between them at any time. The choice should hold when more data arrives, and the row count and items should always match what is displayed. The full data must stay reachable, and a screen that never chooses must see exactly what it sees now.

ContributionAdapter holds one list and exposes it row for row: getCount is the list's size, getItem and getView index straight into it. The only place where the two kinds of entry are told apart is the label, where a tid of 0 gives "个视频" and anything else gives "张图片". So the adapter already knows which kind each row is, but it uses that knowledge only after the row has been chosen for display.

A screen could narrow the data itself and hand over a shorter list through setList. That would work, but every such screen would have to repeat the tid rule, including the detail that negative values count as pictures, and keep the full list somewhere else to switch back. The adapter is the better home because the rule is already here and the labels depend on it. If the two ever disagreed, a videos view could contain a row labelled as pictures.

I therefore want a second reference next to the full list, the rows currently shown, and have getCount, getItem and getView all read from that one. If only getCount and getView changed, a click handler calling getItem would receive an entry other than the one under the finger. Moving the three together keeps a position meaning the same thing everywhere in the adapter.

The default matters most. Existing callers compare getCount with 2 and test whether it divides by 10, probably for layout and paging, so the number must not shift for them. With no choice made, the shown rows are the very same list object, not a copy. A list that a caller grows in place is then reflected immediately in getCount, exactly as today, and setList still takes effect for getCount before any notification.

Once a kind is chosen, the shown rows have to be a separate list, and the question is when to rebuild it. Testing every entry inside getCount and getView would always be current, but it would turn each row lookup into a scan. Rebuilding in setList covers a replaced list. Rebuilding in notifyDataSetChanged covers a list changed in place, since a caller has to notify after that anyway for the view to redraw. Between those moments the count and the rows come from one unchanging list, which is what a list view expects.

Choosing a kind is purely a display change, so the setter notifies by itself; leaving that to the caller would only create a way to forget it. setList keeps its present contract and does not notify. Asking for the kind already in force returns without doing anything, so a tab tapped twice does not trigger a redraw.

The choice is an int constant rather than a raw tid. Using the tid directly would read as though pictures had one value, when they are every value except 0, and it would leave no natural way to say "everything". An unknown int throws IllegalArgumentException, because quietly treating it as pictures would hide a mistake. The constants start with FILTER so that nobody mistakes FILTER_ALL, which is 0, for the tid that marks videos.

Take four entries with tids 0, 3, 0 and -1. Under the present lines getCount returns 4 and getItem(1) returns the entry with tid 3, whatever the screen would like to show. Under the new lines the same calls give the same answers until a choice is made. With videos chosen, getCount returns 2 and getItem(1) returns the third entry, tid 0. With pictures chosen, getCount is again 2, and getItem(1) is the entry with tid -1, whose label still reads "张图片".

Paging shows why the full list needs to stay reachable. Suppose ten entries are loaded and four are videos: with videos chosen, getCount returns 4, so a divisible-by-10 test no longer says anything about whether a full page arrived. A screen that offers the choice should take its page arithmetic from getList, which returns the whole list whatever is shown. Likewise, a click handler on such a screen should go through getItem and not index its own list by position. Neither concern touches a screen that leaves the choice alone.

There is one difference around a null list. Today setList accepts null and the failure comes later, when the size is read. With everything shown that is unchanged, because the reference is only passed along. With a kind chosen, the rebuild walks the list, so null fails inside setList itself. Only a screen that uses the new ability can meet this, and an earlier failure is no worse there, so I leave it without a special case. An empty list, or one with no entry of the chosen kind, simply gives a count of 0.

The label check and the narrowing should share one small helper holding the tid rule, together with the explanation about negative values that now sits beside the label. Two comments also stop being accurate. The header says the list is read fresh on each call, which will hold only while everything is shown, and the note above the row lookup equates getCount with the list size. Both need rewording so that the next reader does not rely on the old guarantee.

A test should pin the default first: with mixed tids, count and items equal the list passed in, including after an entry is added in place without notifying. It should then check each kind with a negative tid present, that the choice survives setList, that an in-place addition appears in the narrowed rows after notifyDataSetChanged, that going back to everything restores the original order, that getList keeps returning the full list throughout, and that an unknown value throws while leaving the previous choice in force. Whether a screen then offers tabs or a menu for this is a separate decision.

@@ -2,8 +2,12 @@
  * Binds a list of contribution entries to rows that show an avatar, a nickname, a count, and
  * whether that count is of videos or pictures. getView inflates a row only once and keeps its
  * views in a ViewHolder stored as the row's tag. It then sets every field on each call, so a
- * recycled row keeps nothing from its previous item. The list is read fresh on each call, so after
- * setList the view shows the new data once the adapter is notified.
+ * recycled row keeps nothing from its previous item. After setList the view shows the new data once
+ * the adapter is notified.
+ *
+ * The rows can be narrowed to videos or to pictures with setTypeFilter. Without a filter the list
+ * is read fresh on each call. With one, the matching rows are picked out again on setList and on
+ * notifyDataSetChanged, and count, items and positions all refer to those rows.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -20,16 +24,28 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 import com.solvezo.zhenlipai.common.utils.widget.CircleHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionAdapter extends BaseAdapter {
+	/** 显示全部*/
+	public static final int FILTER_ALL = 0;
+	/** 只显示视频*/
+	public static final int FILTER_VIDEO = 1;
+	/** 只显示图片*/
+	public static final int FILTER_PICTURE = 2;
+
 	protected LayoutInflater mInflater;
 	private Context context;
 	private List<OPerationContributionBean> list;
+	/** The rows on display: list itself under FILTER_ALL, otherwise a list of the matching entries. */
+	private List<OPerationContributionBean> shownList;
+	private int typeFilter = FILTER_ALL;
 	protected SharedPreferenceUtil spu;
 
 	public ContributionAdapter(Context context,List<OPerationContributionBean> list2) {
 		this.list = list2;
+		this.shownList = list2;
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		spu=SharedPreferenceUtil.getInstance(context);
@@ -37,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,9 +82,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// There is no bounds check here: position must be below getCount, which is the current
-		// list size.
-		OPerationContributionBean bean = list.get(position);
+		// There is no bounds check here: position must be below getCount, which is the number of
+		// rows the current filter lets through.
+		OPerationContributionBean bean = shownList.get(position);
 		String nikname=bean.getNickName();
 		// The literal text "null" counts as a missing nickname and is shown as an empty string.
 		if(nikname!=null&&!nikname.equals("null")){
@@ -81,10 +97,7 @@
 		holder.tv_Level.setVisibility(View.INVISIBLE);
 		int num=bean.getNum();
 		holder.num_tv.setText(num+"");
-		int tid = bean.getTid();
-		// A tid of 0 labels the count as videos; every other tid, negative ones included, labels
-		// it as pictures.
-		if(tid == 0){//0:视频
+		if(isVideo(bean)){//0:视频
 			holder.typename_tv.setText("个视频");
 		}else{//其他:图片
 			holder.typename_tv.setText("张图片");			
@@ -111,12 +124,59 @@
 		public TextView typename_tv;
 	}
 	
+	/** Returns the whole list, whatever the type filter is. */
 	public List<OPerationContributionBean> getList() {
 		return list;
 	}
 
 	public void setList(List<OPerationContributionBean> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only videos, only pictures or everything, and notifies the view. The choice also
+	 * applies to lists set later, until it is changed.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_VIDEO && typeFilter != FILTER_PICTURE) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matching rows are picked again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (typeFilter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		List<OPerationContributionBean> matching = new ArrayList<OPerationContributionBean>();
+		for (OPerationContributionBean bean : list) {
+			if (isVideo(bean) == (typeFilter == FILTER_VIDEO)) {
+				matching.add(bean);
+			}
+		}
+		shownList = matching;
+	}
+
+	// A tid of 0 means videos; every other tid, negative ones included, means pictures.
+	private static boolean isVideo(OPerationContributionBean bean) {
+		return bean.getTid() == 0;
 	}
 
 }
